Serving a file reads the whole file into one byte array before anything is sent. Memory use therefore grows with file size. A file of 2 GB or more fails outright, because its length is cast to an int and the array size goes negative.

File responses should stream from disk with memory use bounded regardless of size. Large files should still carry a correct Content-Length, and the other response types should stay unchanged.

Callers should expect some differences:
- The text-body debug log for a file now arrives in pieces.
- A read error part-way through a file now happens after the status line and headers have been sent.

Today writeFile checks that the file exists and then calls readFile, which allocates a byte array of (int) file.length(). It fills that array in a read loop and hands it back. Only then does writeFile set Content-Type and Content-Length from b.length and call writeResponse(b). That writes the status line, the headers and the whole array, clears the headers and flushes. The whole file therefore sits in memory for the length of the request. That is fine for small pages but not for anything large the server might be asked to send.

The int cast is the sharper problem. For a 3 GB file, file.length() is 3221225472, and (int) of that is -1073741824. So new byte[len] throws NegativeArraySizeException before a byte is written. Any file of 2 GB or more cannot be served at all. Below that limit the cost is still one allocation the size of the file for every request.

The fix is to copy the file to the response through a fixed buffer. That means the status line and headers must be able to go out before the body is known in full. Right now writeResponse(byte[], int, int) does everything in one piece. I will split it into three steps. writeHead sends the status line and headers. The body comes next. finishResponse clears the headers and flushes. writeResponse keeps its exact order by calling writeHead, writer.writeBytes and finishResponse in turn. So writeASCIIXML and writeProblem send byte-for-byte what they send now. The comments about clearing the headers and flushing move with those two statements into finishResponse.

I considered keeping readFile and only widening the length to a long. An array cannot be indexed past Integer.MAX_VALUE anyway, and memory would still grow with the file. Another option is a second stream wrapper around out, but HTTPWriter already offers writeBytes(data, offset, len), which is all a chunked copy needs. So the copy loop calls that with a slice of a buffer of at most BUFFER_SIZE bytes. I will set BUFFER_SIZE to 8192. For a file shorter than that, the buffer is only as big as the file, with a floor of one so an empty file still gets a legal array.

Content-Length now comes from file.length() as a long, not from the number of bytes read. The old code already promised that value in effect. The array was sized from file.length(), and if the stream ended early the rest of the array stayed zero. So a file reporting 10 bytes whose stream gave only 6 went out as those 6 bytes and 4 zeros, with Content-Length 10. I keep that exactly. After the read loop, if count is still below len, the buffer is zero-filled and written out until the announced length is reached. The body always matches the header, as it does now.

The loop follows the same idea as the old one, except that it asks for at most the rest of the announced length, bounded by the buffer size. A 10-byte file read as 6 then 4 stops at count 10, as the old comment describes. A 20000-byte file now goes out as writes of 8192, 8192 and 3616 bytes, where before it needed one 20000-byte array. The 3 GB file goes out with Content-Length 3221225472 and never needs more than 8192 bytes of buffer. Because want is always at least one while count is below len, a read of zero bytes cannot stall the loop.

Order of failure matters. HTTPListener calls writeFile and also calls writeProblem(500). Probably the latter runs when something throws while serving. In the old code, nothing reached the stream until the whole file had been read. So a file that could not be opened, or a read that failed, left the stream clean for a 500 page.

I keep that for the common case by opening the FileInputStream first, before any header is set and before writeHead runs. A directory or an unreadable file still throws before a byte is written. The setHeader values and the status stay as they were, as they do today.

A read error in the middle of the copy is different. The status line and headers have already gone out, so the caller's problem page would follow a partial body on the same stream. That is the cost of not holding the file in memory, and the task states it openly. A Content-Length that the body does not reach is at least something a client can detect.

The stream is now closed in a finally block. The old readFile closed it only on the normal path, so a failed read left the descriptor open. Closing it on every path costs nothing and keeps the copy from leaking file handles on large transfers that fail.

The debug logging has to move. The old block logged the whole body as one string, and only when the content type contained "text/". That decision reads the Content-Type header, and finishResponse clears the headers. So I check it in a small helper, isTextLogged, after the headers are set and before writeHead. When it holds, writeFile logs the total length once, and the copy loop logs each chunk's text as it goes. The log keeps the same condition and the same content, but a large text file now appears as several debug lines instead of one. Holding the whole file just to log it would defeat the purpose.

The comment at the head of the file says each write method sends a body already assembled, so it needs to say that writeFile streams from disk. The javadoc on writeFile says the whole file is held in memory, which will no longer be true. The javadoc on the copy method takes over the example about short reads and states the zero padding plainly. The new import is java.util.Arrays, for filling the buffer with zeros.

Tests should pin down several things:
- An empty file gives Content-Length 0 and no body bytes.
- A file of exactly BUFFER_SIZE bytes and one of BUFFER_SIZE plus one both come out byte-identical to the file, with the right length.
- A stream that ends early is padded with zeros up to the announced length.
- A missing file still gets the 404 page from writeProblem.
- A file that cannot be opened throws before anything is written to out.
- writeASCIIXML and writeProblem output does not change.
- After a file response the header map is empty and the status code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP/1.0 responses to a stream the caller supplies. Each public write method fills the
- * header map. writeResponse then sends the status line, the headers, a blank line and the body,
- * clears the headers and flushes. The status code is kept between writes: only setStatusCode and
+ * header map, then sends the status line, the headers, a blank line and the body, clears the
+ * headers and flushes. writeFile streams its body from disk in chunks; the other writers send a
+ * body already held in memory. The status code is kept between writes: only setStatusCode and
  * writeProblem change it. Headers added with setHeader go out with the next write.
  */
 package com.cydetia.http.adapter;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private int statusCode;
     private Map headers;
     private HTTPWriter writer;
+
+    // largest buffer used when copying a file to the response
+    private static final int BUFFER_SIZE = 8192;
     
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -39,8 +44,10 @@
     }
     
     /**
-     * A missing file gives a 404 problem page. Otherwise the whole file is held in memory and
-     * sent, with Content-Length taken from the bytes read.
+     * A missing file gives a 404 problem page. Otherwise Content-Length is taken from the file's
+     * length and the file is copied to the response chunk by chunk, so only one buffer is held
+     * in memory whatever its size. The file is opened before anything is written; a read error
+     * part-way through happens after the status line and headers have gone out.
      */
     public void writeFile(File file) throws IOException {
 
@@ -52,21 +59,29 @@
 
         // otherwise go ahead and serve up the file as normal.
 
-        // read the content of the file
-        byte[] b = readFile(file);
-            
-        // update the headers
-        headers.put("Content-Type",checkMIMEType(file));
-        headers.put("Content-Length", String.valueOf(b.length));
-            
-        // Logs the body as text only when the content type contains "text/".
-        if (logger.isDebugEnabled()) {
-            String type = (String) headers.get("Content-Type");
-            if (type != null && type.indexOf("text/") != -1)
-                logger.debug("writeEntity, len: " + b.length + " data: " + new String(b));
-            }            
-            
-        writeResponse(b);
+        // Open the file before anything is written, so a file that cannot be opened still leaves
+        // the stream untouched and the caller free to send a problem page instead.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long len = file.length();
+
+            // update the headers
+            headers.put("Content-Type",checkMIMEType(file));
+            headers.put("Content-Length", String.valueOf(len));
+
+            // Logs the body as text only when the content type contains "text/". Decided here,
+            // because the headers are cleared once the response is finished.
+            boolean logText = isTextLogged();
+            if (logText)
+                logger.debug("writeEntity, len: " + len);
+
+            // Send the status line and headers, then copy the file across chunk by chunk.
+            writeHead();
+            copyFile(fis, len, logText);
+            finishResponse();
+        } finally {
+            fis.close();
+        }
     }
     
     public void writeASCIIXML(String data) throws IOException {
@@ -99,12 +114,23 @@
     }
     
     private final void writeResponse(byte[] data, int offset, int len) throws IOException {
+        writeHead();
+        writer.writeBytes(data, offset, len);
+        finishResponse();
+    }
+
+    /**
+     * Sends the status line and the current headers. The caller sends the body after it.
+     */
+    private final void writeHead() throws IOException {
         writeStatusLine();
         writer.writeHeaders(headers);
-        writer.writeBytes(data, offset, len);
+    }
+
+    private final void finishResponse() throws IOException {
         // Clearing after every write stops headers from carrying over to another response. The
         // status code is not reset.
-        headers.clear();        
+        headers.clear();
         // Pushes out any bytes still held in a buffering stream before the caller closes the
         // socket.
         out.flush();
@@ -120,27 +146,46 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked. For example, a 10-byte file read
-     * as 6 then 4 stops at count 10. If the stream ends early, the rest of the buffer stays zero.
-     */
-    private final byte[] readFile(File file) throws IOException {
-        int count = 0;
-        int len = (int) file.length();
-        byte data[] = new byte[len];
-        
-        FileInputStream fis = new FileInputStream(file);
-       
-        // keep reading until the buffer is full or the stream ends
-        do {
-            int read = fis.read(data, count, len - count);
+     * Copies len bytes from the stream to the response through one buffer of at most
+     * BUFFER_SIZE bytes. Loops because one read may return fewer bytes than asked. For example,
+     * a 10-byte file read as 6 then 4 stops at count 10. If the stream ends early, the rest of
+     * the announced length is sent as zero bytes, so the body still matches Content-Length.
+     */
+    private final void copyFile(FileInputStream fis, long len, boolean logText) throws IOException {
+        byte[] buf = new byte[(int) Math.max(1, Math.min(len, BUFFER_SIZE))];
+        long count = 0;
+
+        // keep reading until the announced length is sent or the stream ends
+        while (count < len) {
+            int want = (int) Math.min(buf.length, len - count);
+            int read = fis.read(buf, 0, want);
             if (read < 0)
                 break;
+            if (logText)
+                logger.debug("writeEntity data: " + new String(buf, 0, read));
+            writer.writeBytes(buf, 0, read);
             count += read;
         }
-        while(count < len);
-        fis.close();
-       
-        return data;
+
+        // the stream ended early: send zeros for the rest of the announced length
+        if (count < len) {
+            Arrays.fill(buf, (byte) 0);
+            while (count < len) {
+                int n = (int) Math.min(buf.length, len - count);
+                writer.writeBytes(buf, 0, n);
+                count += n;
+            }
+        }
+    }
+
+    /**
+     * True when debug logging is on and the current Content-Type contains "text/".
+     */
+    private final boolean isTextLogged() {
+        if (!logger.isDebugEnabled())
+            return false;
+        String type = (String) headers.get("Content-Type");
+        return type != null && type.indexOf("text/") != -1;
     }
     
     /**
